The OAID lookup only considers the device's manufacturer name and, if that is unknown, two OS property checks. Some devices are sold under a brand we already have a helper for but report a different manufacturer, such as a contract maker. On those devices the lookup returns null even though a suitable helper exists.

Let callers ask for the device's brand name to be considered as well, once everything tried today has failed to match. It must be opt-in: existing Kotlin and Java calls have to keep compiling and keep getting the result they get now.

Today `getOAID` takes only a context and switches on `Build.MANUFACTURER.uppercase()`. If no branch matches, the `else` branch tries `isFreeMeOS()` and then `isSSUIOS()`, and after that it yields null. Android also exposes `Build.BRAND`, the consumer-facing name, and this lookup never reads it. When the manufacturer field holds the name of the company that built the hardware and the brand field holds a name the `when` knows, the information needed to pick a helper is there and goes unused.

I want the brand to go through the same `when` as the manufacturer, because the set of known names should exist once. Copying the branches for the brand would give two lists that drift apart as vendors are added. So the `when` moves into a private function, `getOAIDByVendor`, which takes the upper-cased name as a parameter. `getOAID` becomes a thin entry point that passes the manufacturer name to it.

The brand has to come last. A simpler idea would be to switch on the brand first, or to try it before the OS checks, but either could send a device that gets a helper today to a different one. By placing the new branch after `isSSUIOS()` and before the final null, I only affect devices that would otherwise get null. This also means that a helper which is chosen by manufacturer and itself returns null does not trigger the brand lookup. A matched vendor without an id is a different situation from an unmatched vendor, and asking a second vendor's helper there would be guesswork.

I make it an option, `matchBrand`, which defaults to false. A caller may treat null as meaning that the device is unsupported, and a brand is a weaker hint than a manufacturer: the device may carry the name without shipping the service that the helper expects. How each helper behaves in that case still has to be checked, so the caller should make that choice deliberately. Kotlin calls with one argument compile unchanged thanks to the default value. Java ignores Kotlin defaults, so `@JvmOverloads` is needed to keep the one-argument method on the companion.

Recursion needs a clear end. The brand step lives in `getOAIDByBrand`, which calls `getOAIDByVendor` with `matchBrand` set to false, so an unmatched brand ends in null instead of looking itself up again. If the upper-cased brand equals the upper-cased manufacturer, that name has already failed, and the function returns null at once. When the names differ and the brand is unmatched too, the two OS checks run a second time. They read the same properties, so they should again be false, and the small extra cost falls only on callers who opted in.

Take a device whose `Build.MANUFACTURER` is "Acme Devices" and whose `Build.BRAND` is the lower-case spelling of the first key in the `when`, with both OS checks false. Under the present code, "ACME DEVICES" matches nothing and the result is null. With the new code, `getOAID(context)` still gives null, while `getOAID(context, true)` upper-cases the brand, reaches the first branch and returns whatever that helper reports. Now take "unknown" as manufacturer and "Unknown" as brand. Both become "UNKNOWN", so the result is null with or without the option, and no second pass happens.

The comments need to follow. The file header describes the order of the lookup, so it should mention the optional last step. The documentation of `getOAID` should state when the brand is consulted and what happens by default.

A test should pin down four things: an unknown manufacturer with a known brand gives null by default; the same device reaches the brand's helper when the option is on; a known manufacturer ignores a conflicting brand even with the option on; and two unknown names end in null. The `Build` fields are static, so such a test probably needs an Android test environment that can set them.

@@ -3,7 +3,8 @@
  * reports, or null when nothing matches. For unrecognised manufacturers it reads system properties
  * by reflection on android.os.SystemProperties. It uses them to detect FreeMe OS or SSUI builds,
  * both of which go to the ZTE helper. Reflection failures are swallowed in getProperty, so the OS
- * checks return false instead of throwing.
+ * checks return false instead of throwing. On request, a device that matches nothing so far is
+ * looked up once more by its upper-cased Build.BRAND.
  */
 package com.ej.common.phone
 
@@ -28,9 +29,22 @@
         /**
          * Matching uses the upper-cased manufacturer, so "Xiaomi" and "XIAOMI" take the same
          * branch. The nullable context is handed to the helper as is.
+         *
+         * With [matchBrand] set, a device that matches neither a manufacturer name nor one of the
+         * OS checks is looked up again by its brand. It is off by default, and such a device then
+         * yields null.
          */
-        fun getOAID(context: Context?): String? {
-            return when(Build.MANUFACTURER.uppercase()) {
+        @JvmOverloads
+        fun getOAID(context: Context?, matchBrand: Boolean = false): String? {
+            return getOAIDByVendor(context, Build.MANUFACTURER.uppercase(), matchBrand)
+        }
+
+        /**
+         * Expects [vendor] in upper case. It may be a manufacturer or a brand name, both are
+         * matched against the same branches.
+         */
+        private fun getOAIDByVendor(context: Context?, vendor: String, matchBrand: Boolean): String? {
+            return when(vendor) {
                 "LENOVO" ->  LenovoDeviceIDHelper(context).getIdRun()
                 "MOTOLORA" ->  LenovoDeviceIDHelper(context).getIdRun()
                 "MEIZU" ->  MeizuDeviceIDHelper(context).getMeizuID()
@@ -51,6 +65,8 @@
                         ZTEDeviceIDHelper(context).id
                     } else if (isSSUIOS()) {
                         ZTEDeviceIDHelper(context).id
+                    } else if (matchBrand) {
+                        getOAIDByBrand(context)
                     } else {
                         null
                     }
@@ -77,6 +93,20 @@
             return res
         }
 
+        /**
+         * Last step of the lookup, for a manufacturer that matched nothing. Returns null when the
+         * brand matches nothing either.
+         */
+        private fun getOAIDByBrand(context: Context?): String? {
+            val brand = Build.BRAND.uppercase()
+            // The same name has already failed to match as the manufacturer.
+            if (brand == Build.MANUFACTURER.uppercase()) {
+                return null
+            }
+            // matchBrand is false here, so an unknown brand ends in null instead of recursing.
+            return getOAIDByVendor(context, brand, false)
+        }
+
         fun isFreeMeOS():Boolean{
             val pro = getProperty("ro.build.freeme.label")
             return  if(TextUtils.isEmpty(pro)) false else "FREEMEOS".equals(pro,ignoreCase = true)
